Sorting in the generic DAO is limited to a single field. The unfiltered listing accepts one order, and a dotted path such as "category.name" fails because the criteria root only resolves plain attribute names. Callers who need a stable order, such as last name and then first name, or who want to sort by an associated entity's field, have to write their own JPQL.

The DAO should let callers give a list of orders, applied in turn, for the full listing, for filtered searches and for single-field searches. The full listing should also accept dotted paths. Existing single-order calls must behave exactly as they do now.

Today there are two ordering paths in this DAO. searchAllOrderBy(FieldOrder) builds a criteria query over the root of E. When the order is non-null and its field is not empty, it calls criteriaQuery.orderBy with a one-element array built from root.get(fieldOrder.getField()). searchAllBy(ParamFieldValues, FieldOrder) builds JPQL text instead. It wraps the single order in a list, using an empty list for null, and hands that list to DataBaseUtils.orderBy. Every other ordered search funnels into that one method, including the field/value overloads and searchAnyBy(ParamFieldValues, FieldOrder). So no path offers more than one sort key.

The criteria path has a second gap. Root.get takes a single attribute name. A FieldOrder whose field is "category.name" is therefore rejected with an IllegalArgumentException, because no attribute of E has that literal name. The map-based searchAllBy in the same class already accepts dotted keys, since it writes them straight into JPQL. The criteria-based listing is the one place where a nested sort path cannot work at all.

The fix is to accept a list of FieldOrder and apply the entries in list order, in both the criteria and the JPQL flavours. In the criteria flavour, each field is also resolved segment by segment. I keep the existing single-order methods as thin wrappers, so their behaviour is unchanged. A null order becomes an empty list, and a single order becomes a one-element list.

I cannot add these as overloads named searchAllBy or searchAllOrderBy that take a List<FieldOrder>. Code inside this class calls searchAllBy(paramFieldValues, null) and searchAllBy(field, value, null, caseSensitive), and code elsewhere may well call searchAllOrderBy(null). With a List overload next to a FieldOrder overload, a bare null fits both parameter types and the call becomes ambiguous, which breaks compilation. Varargs would not help either, since a null also matches the array form in the first resolution phase. So the new entry points get their own name: searchAllSortedBy, with three arities (List only, ParamFieldValues with List, and field/value/List/caseSensitive), plus searchAnySortedBy for ParamFieldValues with List. They are public members of the DAO but not of BaseRepository. Their names differ from everything in the repository interface, so nothing that implements or calls that interface is affected. Callers reach them through a concrete DAO type.

For the criteria listing, the list of orders is cleaned first. Null entries are dropped, and so are entries whose field is empty, which matches the current guard for the single order. Each remaining entry maps to builder.asc or builder.desc over a path. The path comes from a small helper that starts at the root and calls get for each dot-separated segment. criteriaQuery.orderBy is called with the resulting list only when it is non-empty, so an empty or all-null list gives an unordered query as before. The only difference from today for a field without dots is that the one segment gives root.get(field), exactly the expression used now.

For the JPQL search, searchAllSortedBy(ParamFieldValues, List) takes over the body of the current searchAllBy(ParamFieldValues, FieldOrder). It builds the same FROM and WHERE text and the same query cache, and binds the same parameters. The only difference is that the list given to DataBaseUtils.orderBy comes from the caller's list with nulls removed, or is empty when the list itself is null. I deliberately do not drop empty field names here. The current code passes a non-null single order straight through whatever its field, and the wrapper has to keep doing that. How DataBaseUtils.orderBy renders several orders and dotted fields is its own business. It already takes a list, so it probably joins the entries in order, but a test should confirm that.

searchAnySortedBy returns findFirst rather than findAny. Most existing searchAnyBy overloads use findAny on an unordered request, where "any" is honest. When a caller supplies an explicit sort, the useful answer is the first row in that order. On a sequential stream over a list the two currently return the same element anyway. findFirst makes the intent explicit rather than incidental.

One example, for the criteria listing with a single order of field "category.name", ascending. Today root.get("category.name") throws, and no query runs. Under the new code the helper evaluates root.get("category").get("name"), and the rows come back sorted by the category's name. For an order of field "name", ascending, both today and afterwards the query orders by root.get("name") ascending, so single-field callers see no difference.

A second example, for searchAllSortedBy(paramFieldValues, [lastName asc, null, firstName desc]). The null is removed and DataBaseUtils.orderBy receives the two remaining orders in that sequence. Probably the resulting JPQL ends with an ORDER BY on lastName ascending and then firstName descending, so people who share a last name appear by first name in reverse. With a null list the call behaves like searchAllBy(paramFieldValues) today: no ORDER BY fields at all.

Edge cases need care. A dotted path runs through Path.get, which suits single-valued associations. A segment that names a collection cannot be dereferenced further, and the provider will reject it, as it would reject any wrong attribute name today. A path with an empty middle segment, such as "a..b", reaches get("") and fails. A path that is only whitespace is not treated as empty, the same as the current isEmpty check. A field that is null inside a non-null FieldOrder still fails on isEmpty in the criteria flavour, as it does now. I leave that alone, because guarding it would change the failure that current callers get.

Beyond the methods themselves, the change needs two imports. java.util.Objects supplies the non-null filter, and javax.persistence.criteria.Path types the walked path. The comment that sat inside searchAllOrderBy about null or empty orders moves into the documentation of the list version, where the check now lives, with a short note kept on the wrapper. The comment on the JPQL wrapper about a null order becoming an empty list stays true and stays with it. Nothing in getEntityManager, the caching calls or parameter binding changes, and no event firing changes in these paths.

Tests should pin down several things. searchAllOrderBy(null) and an order with an empty field still return every row without failing. A plain single-field order gives the same sequence as before. A dotted path over a many-to-one association sorts by the associated value instead of throwing. searchAllSortedBy with two orders breaks ties on the first field by the second. Null entries in the list are ignored on both the criteria and JPQL paths. For the filtered variants, a test should check that the WHERE filter still applies together with the multi-key order, and that searchAnySortedBy returns the row a caller would expect at the head of that order.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -55,6 +56,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.Attribute;
@@ -366,14 +368,23 @@
 
 	@Override
 	public Collection<E> searchAllBy(ParamFieldValues paramFieldValues, FieldOrder fieldOrder) {
-
-		String comandoJpa = DataBaseUtils.from(getClassEntity()) + " ";
-
-		comandoJpa = comandoJpa + DataBaseUtils.where(getClassEntity(), paramFieldValues, List.of("")) + " ";
-
 		// A null order becomes an empty list, so DataBaseUtils.orderBy gets no fields rather than
 		// a null element.
-		comandoJpa = comandoJpa + DataBaseUtils.orderBy(getClassEntity(), fieldOrder == null ? List.of() : List.of(fieldOrder));
+		return searchAllSortedBy(paramFieldValues, fieldOrder == null ? List.of() : List.of(fieldOrder));
+	}
+
+	/**
+	 * Like searchAllBy with one order, but sorts by each order of the list in turn, so rows that
+	 * tie on the first field are ordered by the next one. A null list and null entries are
+	 * dropped; with nothing left the query has no ORDER BY fields.
+	 */
+	public Collection<E> searchAllSortedBy(ParamFieldValues paramFieldValues, List<FieldOrder> fieldOrders) {
+
+		String comandoJpa = DataBaseUtils.from(getClassEntity()) + " ";
+
+		comandoJpa = comandoJpa + DataBaseUtils.where(getClassEntity(), paramFieldValues, List.of("")) + " ";
+
+		comandoJpa = comandoJpa + DataBaseUtils.orderBy(getClassEntity(), nonNullOrders(fieldOrders));
 
 		TypedQuery<E> query = getEntityManager().createQuery(comandoJpa, getClassEntity());
 
@@ -417,6 +428,14 @@
 
 	}
 
+	/**
+	 * Equality search on one field, sorted by several orders as in
+	 * searchAllSortedBy(ParamFieldValues, List).
+	 */
+	public Collection<E> searchAllSortedBy(String field, Object value, List<FieldOrder> fieldOrders, boolean caseSensitive) {
+		return searchAllSortedBy(ParamFieldValueBuilder.newInstance(getClassEntity()).addFieldValueEqual(field, value, caseSensitive).build(), fieldOrders);
+	}
+
 	@Override
 	public Collection<E> searchAllBy(ParamFieldValues paramFieldValues) {
 		return searchAllBy(paramFieldValues, null);
@@ -459,6 +478,13 @@
 	@Override
 	public Optional<E> searchAnyBy(ParamFieldValues paramFieldValues, FieldOrder fieldOrder) {
 		return searchAllBy(paramFieldValues, fieldOrder).stream().findAny();
+	}
+
+	/**
+	 * Returns the first matching row in the requested order, or empty when nothing matches.
+	 */
+	public Optional<E> searchAnySortedBy(ParamFieldValues paramFieldValues, List<FieldOrder> fieldOrders) {
+		return searchAllSortedBy(paramFieldValues, fieldOrders).stream().findFirst();
 	}
 
 	@Override
@@ -666,6 +692,35 @@
 
 	@Override
 	public Collection<E> searchAllOrderBy(FieldOrder fieldOrder) {
+		// A null order or an empty field name leaves the query unordered.
+		return searchAllSortedBy(fieldOrder == null ? List.of() : List.of(fieldOrder));
+	}
+
+	private List<FieldOrder> nonNullOrders(List<FieldOrder> fieldOrders) {
+		if (fieldOrders == null) {
+			return List.of();
+		}
+		return fieldOrders.stream().filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
+	/**
+	 * Walks a dotted attribute path from the root one segment at a time, because Root.get only
+	 * resolves a single attribute name. "category.name" gives root.get("category").get("name").
+	 */
+	private Path<?> pathOf(Root<E> root, String field) {
+		Path<?> path = root;
+		for (String part : field.split("\\.")) {
+			path = path.get(part);
+		}
+		return path;
+	}
+
+	/**
+	 * All rows of E, sorted by each order of the list in turn. Fields may be dotted paths through
+	 * single-valued associations, such as "category.name". Null entries and orders with an empty
+	 * field name are skipped; with none left the query is unordered.
+	 */
+	public Collection<E> searchAllSortedBy(List<FieldOrder> fieldOrders) {
 		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
 
 		CriteriaQuery<E> criteriaQuery = builder.createQuery(getClassEntity());
@@ -674,13 +729,13 @@
 
 		criteriaQuery.select(root);
 
-		// A null order or an empty field name leaves the query unordered.
-		if (fieldOrder != null && !fieldOrder.getField().isEmpty()) {
-			if (fieldOrder.isAsc()) {
-				criteriaQuery.orderBy(new Order[]{builder.asc(root.get(fieldOrder.getField()))});
-			} else {
-				criteriaQuery.orderBy(new Order[]{builder.desc(root.get(fieldOrder.getField()))});
-			}
+		List<Order> orders = nonNullOrders(fieldOrders).stream()
+				.filter(fieldOrder -> !fieldOrder.getField().isEmpty())
+				.map(fieldOrder -> fieldOrder.isAsc() ? builder.asc(pathOf(root, fieldOrder.getField())) : builder.desc(pathOf(root, fieldOrder.getField())))
+				.collect(Collectors.toList());
+
+		if (!orders.isEmpty()) {
+			criteriaQuery.orderBy(orders);
 		}
 
 		TypedQuery<E> query = getEntityManager().createQuery(criteriaQuery);
